Saving the visible picture is unreliable. Every tap on the save button starts another background save, so tapping twice writes the same picture twice and shows two toasts. The worker thread also reads the picture from the page view after the tap has returned. If the user swipes on before that thread runs, the page may already have been torn down, and the save fails or crashes. Only one save should run at a time, and the button should show this. The picture saved must be the one visible at the moment of the tap.

Today the click listener on the download button gets the primary page from the adapter and checks its tag as a load-success flag. It then checks that external storage is mounted and starts a new thread. That thread calls photoView.getDrawable(), turns the drawable into a bitmap with BitmapUtil.drawableToBitmap, and hands it to saveImage, which writes it and posts message 1 or 2 to the handler. Nothing records that a save is already running, and nothing stops the user from tapping again.

This gives two separate weaknesses. The first is repetition. Each tap that passes the tag and storage checks starts its own thread. Two quick taps on a loaded picture start two threads, and each calls BitmapUtil.saveBitmap on the same picture. Depending on how that helper names its files, which I have not checked, the result is probably either two copies in the gallery or two threads writing one file at once. Either way the user then sees two "saved" toasts, and the button never shows that anything is in progress.

The second weakness is timing. The PhotoView is captured in the click handler, but its drawable is read later, on the worker thread, with no guarantee about when that happens. The user can swipe on between the tap and the thread starting. A pager adapter usually tears down pages that scroll far enough away, and it probably clears or releases their drawables when it does. So the worker may get a null drawable, or one whose bitmap is no longer usable. It also touches a view from a thread that is not the one that owns it. An exception from drawableToBitmap, or one from saveBitmap that is not an IOException, is not caught on that thread, and it would take the app down.

The timing problem has a simple fix. I read the drawable and convert it to a bitmap on the main thread, inside onClick, while the page is certainly still the primary one. Only the writing goes to the worker. The bitmap is held in a final local that the Runnable captures, so the worker never touches the view. If the drawable is null, or the conversion gives no bitmap, the user gets the existing save_photo_error toast and no thread starts. That message already means "the save did not work", so no new string is needed. I considered keeping the conversion on the worker and copying the drawable first. A general Drawable cannot be copied safely without drawing it, and drawing it is exactly what drawableToBitmap does, so the cheapest correct point to do it is the tap itself.

This does move a small amount of work onto the main thread: drawing one drawable into a bitmap. The file write, which is the slow and blocking part, stays off it. The comment above the thread claims both steps happen off the main thread, so it must be rewritten to say that only the writing does. The class comment also needs a sentence about the one-save-at-a-time behaviour, since it describes how saving works.

For repetition I add a boolean field, isSaving. It is set when a save starts and cleared when its result reaches the handler. The click listener returns at once while it is true. I also disable the button for the same span, so the user can see that a save is in progress. I keep the flag as well as the disabled button because disabling alone does not cover every path. For example, a performClick on the view, or a click that was already queued, could still arrive. The flag is the real guard and the disabled state is feedback.

Every access to isSaving happens on one thread. The click listener runs on the main thread. The handler is built with the no-argument constructor while the fragment is constructed, and the activity creates the fragment with new PhotoDetailFragment(imageUrls, position) in its own code, so the handler's looper is probably the main looper. The worker thread never reads or writes the flag; it only sends a message. A plain field is therefore enough, without volatile or locking.

The button needs to become usable again when a save ends, and the handler has to reach it. Today it is a local in onCreateView. I turn it into a field holding the button of the current view. The fragment's view can be destroyed while a save is still running, for example when it goes onto the back stack. In that case the handler must not enable a button that belongs to a dead view hierarchy. So I add onDestroyView, which calls super and then sets the field to null. The handler's clean-up checks for null before enabling. If a new view is created while the old save is still running, onCreateView sets the new button's enabled state from !isSaving. The new view then starts disabled and is enabled when the pending result arrives.

The handler's clean-up runs in both case 1 and case 2 through a small private helper that clears the flag and enables the current button, if there is one. I keep it inside the two cases, not before the switch, so that the documented rule stays true: message values other than 1 and 2 are still ignored and do not end a save. saveImage itself does not change. It still sends exactly one of the two messages for every path it returns through, so every started save ends the saving state.

One edge case remains. If saveImage throws something other than IOException, no message is sent and isSaving stays true. Today the same exception would already crash the app on the worker thread, so this adds no new failure mode, and the two expected outcomes are both covered. The no-SD-card branch returns before the flag is set, so it cannot leave the button disabled. The null-bitmap branch returns before the flag too.

As an example, take a loaded picture at index 2 of five, with the counter reading "3/5", and a user who taps twice within a fraction of a second. Under the present lines, both taps pass the tag check, two threads start, both write the picture, and two success toasts appear. Under the new lines, the first tap converts the drawable, sets isSaving, disables the button and starts one thread. The second tap finds isSaving true and returns. When message 1 arrives, the flag clears, the button is enabled again, and one toast appears.

As a second example, take a tap on index 2 followed by an immediate swipe to index 4. Under the present lines, the worker may run after the page for index 2 has been destroyed and read a cleared drawable. Under the new lines, the bitmap already exists before the thread starts, so the picture saved is the one visible at the time of the tap.

A test should check the following. A second click while a save is pending starts no thread and does not change the flag. The button is disabled after a click that starts a save and enabled after message 1 or message 2. A message with any other value leaves both the flag and the button as they are. If the view is destroyed and recreated while a save is pending, the new button starts disabled and is enabled by the result. A page whose drawable is null produces the error toast and leaves the button enabled.

@@ -4,7 +4,8 @@
  * index come from the list constructor. When the system recreates the fragment through the empty
  * constructor, they come from the arguments bundle instead. Saving runs on a new thread, and its
  * outcome is posted to a Handler, which shows a toast on the Handler's thread rather than on the
- * worker thread.
+ * worker thread. Only one save runs at a time: the button is disabled from the tap until the
+ * outcome arrives, and taps in between are ignored.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 	protected AppConstants loader = AppConstants.getInstance();
 	/** The application's context: a save may end after the fragment has left its activity. */
 	private Context appContext;
+	/** The download button of the current view, or null while the fragment has no view. */
+	private Button downloadButton;
+	/** True from the start of a save until its outcome reaches handler; read on the main thread only. */
+	private boolean isSaving;
 
 	/**
 	 * Needed so the system can recreate the fragment, which then takes its state from the
@@ -71,7 +76,9 @@
 		appContext = getActivity().getApplicationContext();
 		final HackyViewPager pager = (HackyViewPager) view.findViewById(R.id.vp_photo_view);
 		final TextView currentTotal = (TextView) view.findViewById(R.id.tv_current_total_num);
-		Button downloadButton = (Button) view.findViewById(R.id.btn_img_download);
+		downloadButton = (Button) view.findViewById(R.id.btn_img_download);
+		// A save started from an earlier view of this fragment may still be running.
+		downloadButton.setEnabled(!isSaving);
 		
 		PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(getActivity(), imageUrls, loader);
 		pager.setAdapter(adapter);
@@ -100,6 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running would write the same picture again.
+				if (isSaving) {
+					return;
+				}
 				PhotoPagerAdapter2 adapter = (PhotoPagerAdapter2) pager.getAdapter();
 				final PhotoView photoView = (PhotoView) adapter.getPrimaryView();
 				// The primary page's tag is read as a load-success flag. A missing or false tag
@@ -111,14 +122,22 @@
 						Toast.makeText(getActivity(), getActivity().getString(R.string.no_sd_card), Toast.LENGTH_LONG).show();
 						return;
 					}
-					// The drawable is converted and written off the main thread, and the result
-					// comes back through handler.
+					// The picture is taken from the view here, on the main thread: by the time a
+					// worker ran, the user could have swiped on and the page could be torn down.
+					Drawable drawable = photoView.getDrawable();
+					final Bitmap bitmap = drawable == null ? null : BitmapUtil.drawableToBitmap(drawable);
+					if (bitmap == null) {
+						Toast.makeText(appContext, appContext.getString(R.string.save_photo_error), Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Only the writing runs off the main thread. Its result comes back through
+					// handler, which also ends the save.
+					isSaving = true;
+					downloadButton.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Drawable drawable = photoView.getDrawable();
-							Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
 							saveImage(bitmap);
 						}
 					}).start();
@@ -150,13 +169,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				onSaveFinished();
 				Toast.makeText(appContext, appContext.getString(R.string.save_photo_success), Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				onSaveFinished();
 				Toast.makeText(appContext, appContext.getString(R.string.save_photo_error), Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
 	};
 	
+	/** Ends the running save and lets the current view, if there is one, start another. */
+	private void onSaveFinished() {
+		isSaving = false;
+		if (downloadButton != null) {
+			downloadButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view that is going away; a later save result must not touch it.
+		downloadButton = null;
+	}
+	
 }
